When the data conference join parameters are built from a missing JoinShareConfParamInfo, the conversion fails with a bare NullPointerException from deep inside the copying code. The failure should say plainly that the join parameters were missing, and the method's contract should document it.

Today `transform` starts by creating a new `DataconfParams` and then immediately calls `joinShareConfParamInfo.getConfId()`. Nothing checks the argument first, and the method's own javadoc admits this: "A null argument throws NullPointerException at the first getter, since nothing is checked." The resulting exception names no parameter and says nothing about the join flow. Depending on the runtime, it either has no message at all or a generic message about invoking a getter on a null reference. Anyone reading a crash report from the data conference join path has to work out from line numbers which of many possible nulls was involved.

I want to keep the exception type the same, so callers that already catch or expect a NullPointerException behave as before. The only difference should be that the failure is immediate and descriptive. `Objects.requireNonNull` with a message does exactly that, and it comes from the standard library. This needs a `java.util.Objects` import. Switching to IllegalArgumentException would be more conventional in some codebases, but it would change what a caller observes, so I am not doing that. Guarding each getter individually would also be pointless, because once the source object exists, the getters only return fields.

The javadoc claims null fails "at the first getter". That becomes false, so I am rewriting it. The new text states that a null argument is rejected up front with a NullPointerException whose message names the missing parameters. I am also adding `@param`, `@return` and `@throws` tags so the contract is explicit. The sentence about values being copied without trimming or validation stays, because non-null inputs are handled exactly as before. Null or empty individual fields on the source are still copied through unchanged. Only a null source object itself is rejected.

For example, `transform(null)` today throws a NullPointerException raised from the `getConfId()` call. Afterwards it throws a NullPointerException whose message is "joinShareConfParamInfo must not be null when building DataconfParams", and no `DataconfParams` instance is created. A non-null source with, say, confId "123" and serverUdpPort "abc" still yields an object with confId "123" and serverUdpPort "abc". A test should assert both the exception type and the message for the null case, and that a normal conversion is unaffected.

@@ -9,6 +9,8 @@
 
 import com.huawei.hwmsdk.model.result.JoinShareConfParamInfo;
 
+import java.util.Objects;
+
 public class DataconfParams {
     /**
      * 共享HOST KEY
@@ -121,11 +123,18 @@
     public int mmrTcpConfigInfo;
 
     /**
-     * Builds a fresh object on each call. A null argument throws NullPointerException at the first
-     * getter, since nothing is checked. Values are copied as they are, with no trimming or
-     * validation, so a null or empty source field stays null or empty here.
+     * Builds a fresh object on each call. A null argument is rejected up front with a
+     * NullPointerException whose message names the missing join share conference parameters,
+     * instead of failing anonymously inside the first getter. Values are copied as they are, with
+     * no trimming or validation, so a null or empty source field stays null or empty here.
+     *
+     * @param joinShareConfParamInfo the SDK's join parameters; must not be null
+     * @return a new DataconfParams filled from the given parameters
+     * @throws NullPointerException if joinShareConfParamInfo is null
      */
     public static DataconfParams transform(JoinShareConfParamInfo joinShareConfParamInfo) {
+        Objects.requireNonNull(joinShareConfParamInfo,
+            "joinShareConfParamInfo must not be null when building DataconfParams");
         DataconfParams dataconfParams = new DataconfParams();
         dataconfParams.setConfId(joinShareConfParamInfo.getConfId());
         // The source's numberM and numberT values are stored in m and t without any range check.
